When a post has a local main image, its display height is wrong for most camera photos. Phones often save a portrait shot as landscape pixels plus an EXIF rotation tag, and the current measurement ignores that tag, so the post previews squashed. The measurement also decodes the full photo only to read its size. On a large image that can run out of memory, and that error escapes the existing catch and crashes the publish step. The height should follow the photo as it is displayed, and no image size should be able to crash publishing.

For any category other than TYPE_2 with a non-empty imgUrl, publishPost measures the main image with BitmapFactory.decodeFile(imgUrl). It sets the height to 300 * bitmap.getHeight() / bitmap.getWidth() and then recycles the bitmap. The whole thing sits in a try that catches Exception. This has two real weaknesses. Both come from reading the raw pixel grid of a full decode as if it were the shape the user sees.

The first is orientation. Camera JPEGs are usually stored in the sensor's landscape layout, and an EXIF orientation tag says how to rotate them for display. A decodeFile result ignores that tag. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it gets 300 * 3000 / 4000 = 225, a landscape box for an image that the list shows upright. It should get 300 * 4000 / 3000 = 400. Transpose and transverse also swap the axes, so they need the same treatment as 90 and 270.

The second is memory. The bitmap exists only so its width and height can be read, yet a 4000x3000 ARGB decode needs about 48 MB. When that fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it and the compose screen crashes before the post is handed to MainActivity. Reading only the bounds through BitmapFactory.Options with inJustDecodeBounds gives the same numbers without allocating any pixels. It also makes the recycle call unnecessary.

I could catch Throwable around the current decode, but that only turns a crash into a missing height and still ignores rotation. I could also decode a downsampled bitmap, but that still allocates memory, still ignores EXIF, and still only serves to read two ints. A bounds-only read plus ExifInterface, which is part of the Android platform the file already builds on, fixes both problems at their source. I am putting the measurement in a small private method that returns -1 when the size cannot be read. That keeps the publishPost block short and keeps one condition deciding whether the height is set.

The existing contract for failures should stay as it is. An empty path still skips measurement, because the TextUtils.isEmpty check stays in place. A path that does not decode used to end in a NullPointerException on the null bitmap, which the catch swallowed, so the height stayed unset. Now a failed bounds decode leaves outWidth or outHeight at zero or below. The method then returns -1 and the height is still left unset. TYPE_2 keeps its fixed 300. If ExifInterface cannot read the file, for example because it is a format without EXIF, I print the IOException in the file's usual style and fall back to the unrotated size. That still gives the same result as today for that image. A very wide panorama can yield 0, as it does today, so the guard is height >= 0 and not > 0.

The formula keeps the multiplication before the division, as the existing comment asks, so the ratio does not truncate. For an unrotated 1080x1920 image, both the current and the new code give 300 * 1920 / 1080 = 533. The comment above the block must change, because it describes the ratio of "the local image" and a plain decode. It should say that the displayed orientation is used and that only the bounds are read.

The change needs two new imports, android.media.ExifInterface and java.io.IOException. The helper goes at the end of the class. Callers see no new parameters or names. The only difference they can notice is that rotated photos get the height they show at, and large images no longer crash publishing.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4000x3000 gets 400. An untagged 1080x1920 PNG gets 533. A missing path leaves the height unset. A TYPE_2 post still gets 300 whatever the image is.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.prilatia.up.domain.AtDAO;
 import com.prilatia.up.domain.AttentionDAO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -98,18 +100,16 @@
 		model.setMeet_tag_name(tagName);
 		model.setMeet_tag_image(tagImage);
 		// Width is always 300. Category TYPE_2 gets a fixed height of 300; otherwise the local
-		// image's aspect ratio scales the height, e.g. 1080x1920 gives 300*1920/1080 = 533.
-		// Multiplying first keeps integer division from truncating the ratio to 0 or 1. With an
-		// empty path, or a file that does not decode, the height is left unset.
+		// image's displayed aspect ratio scales the height, e.g. 1080x1920 gives
+		// 300*1920/1080 = 533, and a 4000x3000 photo tagged with a 90 degree EXIF rotation gives
+		// 300*4000/3000 = 400. Only the bounds are decoded, so large photos cannot run out of
+		// memory here. With an empty path, or a file that does not decode, the height is left unset.
 		if (Constants.TYPE_2.equals(category)) {
 			model.setMain_img_height(300);
 		} else if (!TextUtils.isEmpty(imgUrl)) {
-			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-				model.setMain_img_height(300 * bitmap.getHeight() / bitmap.getWidth()); //动态图片的高度
-				bitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
+			int mainImgHeight = measureMainImageHeight(imgUrl);
+			if (mainImgHeight >= 0) {
+				model.setMain_img_height(mainImgHeight); //动态图片的高度
 			}
 		}
 		model.setMeet_tag_id(tagId);
@@ -169,4 +169,37 @@
 		}
 		((Activity) context).finish();
 	}
+
+	/**
+	 * Returns the height for a main image shown 300 wide, or -1 when the file's size cannot be
+	 * read. Only the bounds are decoded; an EXIF orientation that turns the picture on its side
+	 * swaps width and height so the ratio matches how the photo is displayed. Multiplying first
+	 * keeps integer division from truncating the ratio to 0 or 1.
+	 */
+	private int measureMainImageHeight(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				int temp = width;
+				width = height;
+				height = temp;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 300 * height / width;
+	}
 }
